When a rename request cannot be decoded, all one learns is that the read failed. Nothing says which of the three names (old name, new parent or new base name) was the bad one. The structural dump misleads here: it shows the bad name like any good one, and if the new base name is bad it shows no trace of a problem at all. Let callers ask which name the read stopped at, and have the structural dump mark that name. The mark must go away once that name is replaced. Existing dump lines and read results stay as they are.

A rename request carries three names in a fixed order: `from`, `toparent` and `tobase`. The read takes them one after another and returns false at the first one whose `isValid()` is false. At that moment the method knows exactly which name is bad, but the caller only gets the boolean, so the most useful fact about a malformed request is lost on the way out.

The set flags do not make up for this. Each flag goes to true right after its name is constructed and before the validity check, so a bad name counts as set. That is defensible, since a value was indeed stored, but it means the flags answer "was this reached" and not "was this good". With `from_CHK` and `toparent_CHK` true and `tobase_CHK` false, I can work out that the read stopped at `toparent`, but only if I know the order of the checks.

For the last name even that inference fails. If `tobase` is the bad one, all three flags are true, just as they are after a complete read. The structural dump relies on these flags alone, so it passes all three names to `userfield` and writes no "<NOT SET>" line. Whether the printed form of an invalid `AsadName` gives itself away depends on that class, and this one should not count on it.

Take a packet with a good `from` and a truncated `toparent`. Today the read returns false and the dump gives `from`, then `toparent` as an ordinary name, then `tobase` as "<NOT SET>". A reader would naturally suspect `tobase`, which was never attempted. With the new code the read still returns false and those entries still appear in that order, but `toparent` is followed by a second entry for the same field saying "<NOT VALID>", and `brokenField()` returns "toparent".

Now take a packet where `from` and `toparent` are fine and `tobase` is bad. Today the dump is three ordinary entries with no marker. Afterwards there is a fourth entry, `tobase` with "<NOT VALID>", and `brokenField()` returns "tobase". For a packet where all three names are good, the dump has the same three entries as before and `brokenField()` returns null.

The tempting shortcut is to store nothing and ask each set name for `isValid()` when dumping. I don't trust that for requests built by hand. Callers create an empty request and fill it through the setters with names made from strings, and whether a name that was never read from a packet reports itself valid is a matter for `AsadName`. If it does not, every outgoing request would be dumped as broken. Recording the stop during the read ties the mark to the one event it describes.

Another way is to set each flag only after its check succeeds, so a bad name shows as "<NOT SET>". That hides the partly decoded value, which the dump prints today and which may be the best clue to what the sender did. It would also blur a name that was attempted and failed with one that was never reached. I prefer to leave the flags alone and keep one extra piece of state, a string holding the field's name, null when there is nothing to report.

That state has to be cleared in two situations. A new read on the same object must start clean, so `brokenfield_` is reset along with the three flags; otherwise a good read after a bad one would keep the old mark. And when a caller replaces the bad name through its setter, the mark no longer describes what the object holds, so each setter calls `mended` with its own field name. Setting a different field must not clear it: if `from` was bad and someone sets `tobase`, `from` is still the bad one.

One limit remains. The comment on the size method says that changes inside the fields are to be seen, so a name can evidently be altered in place after it is handed out. Such a change does not pass through the setter and leaves the mark standing. I accept that, because the mark speaks about the last read and a setter call is the clear signal that the value was replaced. The comment on `brokenField()` states the condition in those terms.

In the structural dump each of the three blocks already has a set branch and a not-set branch that ends the output. Adding a third case to each would triple the same logic, so I move it into one private `printStructure` that returns false when the dump must end, and the public method calls it for each field in order. An invalid name does not end the dump: the following "<NOT SET>" entry appears today, and keeping it makes the new marker purely an addition. Because the value comes first and the marker second, anyone scanning for existing entries still finds them in the same order.

Nothing on the wire changes. The names are consumed from the packet in the same sequence, and the read stops at the same point with the same return value. The server task that builds this request from a message parameter and takes the three names as strings can go on doing so; it may later use the new answer to word a better refusal, but that is a separate decision.

Tests should cover a failure at each of the three positions, checking both `brokenField()` and the marker, with `tobase` as the most important one because it leaves no trace now. A complete read and a request filled only through setters should both give null and no "<NOT VALID>" entry. Two further cases pin the clearing: replacing the bad name removes the mark while replacing another name keeps it, and a good read on an object whose previous read failed gives null.

@@ -14,6 +14,8 @@
 	private AsadName from_ = new AsadName();
 	private AsadName toparent_ = new AsadName();
 	private AsadName tobase_ = new AsadName();
+	// Field at which the last read stopped, null when there is none
+	private String brokenfield_ = null;
 	private boolean
 		from_CHK = true,
 		toparent_CHK = true,
@@ -22,6 +24,7 @@
 	// Field from
 	public final AsadName from() { return from_; }
 	public final void from(AsadName value) {
+		mended("from");
 		from_CHK = true;
 		from_ = value;
 		is_packed_flag = false;
@@ -30,6 +33,7 @@
 	// Field toparent
 	public final AsadName toparent() { return toparent_; }
 	public final void toparent(AsadName value) {
+		mended("toparent");
 		toparent_CHK = true;
 		toparent_ = value;
 		is_packed_flag = false;
@@ -38,6 +42,7 @@
 	// Field tobase
 	public final AsadName tobase() { return tobase_; }
 	public final void tobase(AsadName value) {
+		mended("tobase");
 		tobase_CHK = true;
 		tobase_ = value;
 		is_packed_flag = false;
@@ -57,17 +62,38 @@
 		from_CHK = false;
 		toparent_CHK = false;
 		tobase_CHK = false;
+		brokenfield_ = null;
 		from_ = new AsadName(p);
 		from_CHK = true;
-		if (!from_.isValid()) return false;
+		if (!from_.isValid()) {
+			brokenfield_ = "from";
+			return false;
+		}
 		toparent_ = new AsadName(p);
 		toparent_CHK = true;
-		if (!toparent_.isValid()) return false;
+		if (!toparent_.isValid()) {
+			brokenfield_ = "toparent";
+			return false;
+		}
 		tobase_ = new AsadName(p);
 		tobase_CHK = true;
-		if (!tobase_.isValid()) return false;
+		if (!tobase_.isValid()) {
+			brokenfield_ = "tobase";
+			return false;
+		}
 		validflag = true;
 		return isValid();
+	}
+
+	/**
+	 * Name of the field at which the last read stopped: "from", "toparent" or "tobase".
+	 * Null when no read stopped at a field, or when that field was set anew since.
+	 */
+	public final String brokenField() { return brokenfield_; }
+
+	// A field that is set anew is no longer the broken one
+	private void mended(String name) {
+		if (name.equals(brokenfield_)) brokenfield_ = null;
 	}
 
 	// Data size method: worked out each time, so changes inside the fields are seen
@@ -101,23 +127,21 @@
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		if (from_CHK) {
-			pt.userfield("AsadName", "from", from_);
-		} else {
-			pt.field(0, "AsadName", "from", "<NOT SET>");
-			return;
+		if (!printStructure(pt, "from", from_CHK, from_)) return;
+		if (!printStructure(pt, "toparent", toparent_CHK, toparent_)) return;
+		printStructure(pt, "tobase", tobase_CHK, tobase_);
+	}
+
+	// Print one field of the structure; false when it is not set and the output ends there
+	private boolean printStructure(PacketWriter pt, String name, boolean set, AsadName value) {
+		if (!set) {
+			pt.field(0, "AsadName", name, "<NOT SET>");
+			return false;
 		}
-		if (toparent_CHK) {
-			pt.userfield("AsadName", "toparent", toparent_);
-		} else {
-			pt.field(0, "AsadName", "toparent", "<NOT SET>");
-			return;
-		}
-		if (tobase_CHK) {
-			pt.userfield("AsadName", "tobase", tobase_);
-		} else {
-			pt.field(0, "AsadName", "tobase", "<NOT SET>");
-			return;
-		}
+		pt.userfield("AsadName", name, value);
+		// What was decoded of a broken name is still shown, the mark follows it
+		if (name.equals(brokenfield_))
+			pt.field(0, "AsadName", name, "<NOT VALID>");
+		return true;
 	}
 }
